A Line/Bar chart produces its query columns in the order key, series, measures, but the key is optional. Any code that reads result rows has to know whether a key exists and work out the offsets itself, which means repeating this chart's layout rules and risking an off-by-one when there is no key. The chart definition should report where the key, the series and each measure sit in that column list, and how many columns there are. The arrays returned today must stay exactly the same.

Today the constructor collects an optional key, a required series and at least one measure. The only place that knows the final column layout is getColumns. It allocates measures.length + 2 slots when a key exists and measures.length + 1 otherwise, puts the key at 0 if present, then the series, then the measures in document order. The arithmetic is correct, but it stays local to that method. Nothing else on the class tells a caller where anything ended up.

Whoever consumes the query output probably walks the returned array or indexes result rows by position. To find the first measure, such a caller has to ask whether the chart had a key, and the class does not even expose that. The caller would have to count getColumns().length against the number of measures, or re-parse the element. That duplicates a rule that belongs to this class. If the order ever changes here, it would break silently elsewhere. The gap is that the layout is computed but never described.

I want one source of truth for the offsets. I will store a single private final int, firstMeasure, which is 2 when a key exists and 1 otherwise, and set it in the constructor next to key and series. Every position follows from it. The key sits at 0 or is absent, the series sits at firstMeasure - 1, measure m sits at firstMeasure + m, and the total count is firstMeasure + measures.length. getColumns then fills its array through the same accessors, so the array and the reported indices cannot drift apart.

I considered leaving getColumns as it is and adding the index methods beside it with their own conditionals. That keeps two copies of the same rule, which is exactly the fragility I am removing. I also considered caching the array from getColumns in a field and answering index questions by searching it. That hands out a shared mutable array, and it still needs the layout logic somewhere. A stored offset is the smallest piece of state that captures the layout, and the fields it derives from are final, so it can never go stale.

The new public surface is getColumnCount, hasKey, getKeyIndex, getSeriesIndex, getMeasureCount, getMeasureIndex(int) and indexOf(ResultColumn). getKeyIndex returns -1 when there is no key rather than throwing, because absence is a normal state for this chart and callers can test it cheaply. getMeasureIndex throws IndexOutOfBoundsException for a measure number outside 0 to measures.length - 1. Returning some position past the end would quietly read the wrong column. indexOf compares by identity against the key, the series and the measures, and returns -1 for anything else. That lets a caller holding one of the ResultColumn objects from getColumns map it back to its position without a linear scan of its own. Identity is correct here because those objects are the ones this chart created, and I do not know what equality ResultColumn defines.

Two examples show the layout. With a key and two measures, the old getColumns returns a four-slot array: key, series, m1, m2. Under the new code, getColumnCount is 4, getKeyIndex is 0, getSeriesIndex is 1, and getMeasureIndex(0) and getMeasureIndex(1) give 2 and 3. The array is identical to before. With no key and a single measure, the old method returns series and m1 in two slots. Now getColumnCount is 2, getKeyIndex is -1, getSeriesIndex is 0, getMeasureIndex(0) is 1, and getMeasureIndex(1) throws. Again the array contents match exactly.

Some things do not move. The constructor's parsing is unchanged: the rule that a repeated key or series element replaces the earlier one, the ESIException wrapping, and the check for a missing series or an empty measure list. writeJSONInfo is also unchanged, so the emitted chart info does not change for the front end or for anything stored. The factory keeps calling the same two-argument constructor. getColumns keeps its signature and still returns a fresh array on every call, so callers that modify what they receive are not affected.

Some edge cases are ruled out by construction. The constructor rejects an empty measure list, so measures.length is at least 1 and getColumnCount is at least 2. The series is never null after construction, so getSeriesIndex is always a valid index. hasKey simply reports key != null. I expose it because callers would otherwise have to infer it from getKeyIndex() < 0, which reads worse.

The comments need updating. The header comment says getColumns lists the columns in key, series, measures order. That stays true, but it should also say that the index methods describe the same order so readers do not repeat the arithmetic. The javadoc on getColumns describes the length as the measure count plus one, plus one more for a key. I will restate that in terms of getColumnCount so the two do not read as separate rules.

A test should build charts from small elements with and without a key and with one and several measures. For each chart it should assert that getColumns().length equals getColumnCount(). It should check that each getMeasureIndex(j) picks out the j-th measure object in that array and that the series sits at getSeriesIndex(). It should assert that getKeyIndex() is -1 exactly when hasKey() is false. It should check that indexOf returns each returned column's own position and -1 for a foreign column. Finally, it should confirm that getMeasureIndex(-1) and getMeasureIndex(getMeasureCount()) both throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a line or bar chart definition from a chart element's children: an optional key, a
  * required series and one or more measures. The JSON chart info writes these after the common
- * fields, and getColumns lists them in key, series, measures order for the query output.
+ * fields, and getColumns lists them in key, series, measures order for the query output. The
+ * index methods describe that same layout, so code reading result rows can find the key, the
+ * series or a given measure without repeating the offset arithmetic for an optional key.
  */
 package vn.zenderix.JDBCReport.Charts;
 
@@ -21,6 +23,9 @@
 	private final ChartKeyColumn key;
 	private final ChartKeyColumn series;
 	private final ChartMeasure[] measures;
+	// Position of the first measure in getColumns: 2 with a key, 1 without. Every other
+	// position in the layout is derived from it.
+	private final int firstMeasure;
 
 	public ChartLine(String type, Element elm) throws ReportException {
 		super(type, elm);
@@ -53,6 +58,7 @@
 			throw new ReportException("Line/Bar chart needs one 'series' and at least one 'measure' element, optional a 'key'");
 		this.key = key;
 		this.series = series;
+		this.firstMeasure = key != null ? 2 : 1;
 		this.measures = new ChartMeasure[measures.size()];
 		measures.toArray(this.measures);
 	}
@@ -70,21 +76,59 @@
 	}
 
 	/**
-	 * The length is the measure count plus one for the series, plus one more when a key exists; a
-	 * key and two measures give key, series, m1, m2.
+	 * The length is getColumnCount(), each column sitting at the position its index method
+	 * reports; a key and two measures give key, series, m1, m2.
 	 */
 	public ResultColumn[] getColumns() {
-		ResultColumn[] ret;
-		int i = 0;
-		if (key != null) {
-			ret = new ResultColumn[measures.length + 2];
-			ret[i++] = key;
-		} else {
-			ret = new ResultColumn[measures.length + 1];
-		}
-		ret[i++] = series;
-		for (int j=0; j<measures.length;)
-			ret[i++] =measures[j++];
+		ResultColumn[] ret = new ResultColumn[getColumnCount()];
+		if (key != null)
+			ret[getKeyIndex()] = key;
+		ret[getSeriesIndex()] = series;
+		for (int j=0; j<measures.length; j++)
+			ret[getMeasureIndex(j)] = measures[j];
 		return ret;
 	}
+
+	/** Number of columns: the measures plus the series, plus one more when a key exists. */
+	public int getColumnCount() {
+		return firstMeasure + measures.length;
+	}
+
+	public boolean hasKey() {
+		return key != null;
+	}
+
+	/** Position of the key column, or -1 when the chart has no key. */
+	public int getKeyIndex() {
+		return key != null ? 0 : -1;
+	}
+
+	public int getSeriesIndex() {
+		return firstMeasure - 1;
+	}
+
+	public int getMeasureCount() {
+		return measures.length;
+	}
+
+	/** Position of the given measure, counted from 0 in document order. */
+	public int getMeasureIndex(int measure) {
+		if (measure < 0 || measure >= measures.length)
+			throw new IndexOutOfBoundsException("Line/Bar chart has " + measures.length + " measure(s), no measure " + measure);
+		return firstMeasure + measure;
+	}
+
+	/** Position of a column returned by getColumns, compared by identity, or -1 if it is not one. */
+	public int indexOf(ResultColumn col) {
+		if (col == null)
+			return -1;
+		if (col == key)
+			return getKeyIndex();
+		if (col == series)
+			return getSeriesIndex();
+		for (int j=0; j<measures.length; j++)
+			if (col == measures[j])
+				return getMeasureIndex(j);
+		return -1;
+	}
 }
